A script object's properties currently come back in whatever order the underlying hash table happens to keep them. Printing an object, and walking its keys in a for-in style loop, can list `b` before `a` even when `a` was assigned first, and numeric keys land in scattered spots. Script authors expect the usual object rule: integer-index keys first in ascending numeric order, then all other keys in the order they were first assigned. Key enumeration and the printed form should follow that order, and copies should list their keys the same way as the original.

Today the object keeps its properties in a plain HashMap, and both outward views of its keys read straight from it. The toString loop walks map.keySet(), and keyIterator wraps map.keySet().iterator() in a StringKeyIterator. A HashMap promises no order at all, so the order a script sees depends on string hash codes and the table size, not on anything the script did. The comment in toString even admits this: "Entries follow HashMap iteration order".

To make that concrete, take an object that gets "b", then "a", then "2", then "1". For one-character strings the hash is the character code, so in a 16-bucket table "a" and "1" share bucket 1 and "b" and "2" share bucket 2, each bucket keeping its own insertion order. The keys come out as a, 1, b, 2. A script expects 1, 2, b, a: the two index-like keys ascending, then the plain names in the order they were created. Under the new lines toString prints the keys in exactly that order, and keyIterator yields them in that order too.

The rule I want is the ordinary object-key rule. A key that is the canonical decimal form of an array index, meaning an integer from 0 up to 2^32 - 2 with no sign and no leading zeros, sorts first by numeric value. Every other key follows, in the order it was first added. Re-assigning an existing key does not move it; deleting it and assigning it again puts it at the end.

The second half of that rule comes almost for free from LinkedHashMap. Its default mode is insertion order, put on an existing key leaves the entry where it is, and remove followed by put appends. The set method already maps a null value to map.remove and anything else to map.put, so those semantics line up without touching set. LinkedHashMap also extends HashMap, which matters because map is a public final field typed HashMap<String, JsValue>. I keep the declared type and only change the initializer, so any code elsewhere that reaches into map directly still compiles and still gets a HashMap; entries it adds are simply recorded in insertion order now. That needs one new import.

The first half, index keys ascending, a linked map cannot give by itself, so I need a small private helper that builds the ordered key list. It splits map.keySet() into index keys and other names in one pass, sorts the index keys numerically with Long.parseLong inside Long.compare, and appends the other names behind them. Since the other names are collected in iteration order of the linked map, they stay in insertion order. Both toString and keyIterator then iterate over that list instead of the raw key set. StringKeyIterator already takes an iterator of strings built from a key set, so handing it the iterator of an ArrayList<String> should fit the same way.

An alternative would be to keep the keys in a TreeMap with a custom comparator. I reject it: a comparator cannot express "the order in which names were first added" without keeping separate sequence numbers, and it would change the field's type away from HashMap, which other code may depend on. Another alternative is to keep the sort entirely implicit and only switch to LinkedHashMap. That gets the string keys right but leaves "10" before "2" if "10" was assigned first, which is not what scripts expect for index keys, so I do the explicit split.

The index test needs care at its edges. An empty name is not an index. A name longer than ten characters cannot be one, because 4294967294 has ten digits, and rejecting long names up front also keeps Long.parseLong far from overflow. A leading zero disqualifies the name unless it is just "0", so "01" stays an ordinary name and keeps its insertion position, as does "-1" because the minus sign fails the digit check. Finally the parsed value must be below 4294967295; "4294967295" itself is ten digits and all numeric yet is not an index, so it falls into the ordinary names. Because every name accepted by the test is pure digits of at most ten characters, parsing in the comparator cannot throw.

The copy method iterates map.entrySet() and puts each entry into res.map. With res.map now a LinkedHashMap too, iterating the source in insertion order and putting in that same order reproduces the insertion order in the copy, so a copy enumerates its keys exactly like the original. I only add a comment there saying so, since the behaviour follows from the field change and the loop itself needs nothing new. The comment about sharing ReferenceValue entries stays true.

Some things deliberately stay as they are. equals still compares map contents with map.equals, and AbstractMap equality ignores order, so two objects with the same properties assigned in different orders remain equal; hashCode stays map.hashCode for the same reason, which keeps the two consistent. get and has are lookups and do not care about order. The empty-object guard in toString still works, since the ordered list is empty exactly when map is empty and the isEmpty check still guards the comma removal.

Comments that the new behaviour makes false need mending. The class header says the object is modelled "as a HashMap", which I change to describe the insertion-ordered map and the enumeration order. The toString comment about HashMap iteration order I rewrite to describe the new order while keeping the single-entry example, which is still true: one entry a→1 still becomes "a: 1," and prints as {a: 1}. I add a short comment on the field initializer explaining why it is a LinkedHashMap behind a HashMap type.

For tests I would pin down the example above: assign "b", "a", "2", "1" and check that the key iterator yields 1, 2, b, a and that the printed keys follow the same order. Another case should check that "10" sorts after "2" numerically, not as strings. A third should check that "01", "-1" and "4294967295" keep their insertion positions among the ordinary names, that re-setting an existing key leaves its position alone while setting it to null and back moves it to the end, and that copy() enumerates identically to its source while still comparing equal to an object with the same entries in a different order. The cost is a pass over all keys and a sort of the index keys on each enumeration, which is acceptable for printing and key iteration.

@@ -1,17 +1,22 @@
 /*
- * Models a script object as a HashMap from property name to value, with lookup, assignment, key
- * iteration, a one-level copy, and equality by map contents. Absent properties read as
- * JsValue.UNDEFINED, and storing null deletes the key, so has then reports false.
+ * Models a script object as an insertion-ordered map from property name to value, with lookup,
+ * assignment, key iteration, a one-level copy, and equality by map contents. Absent properties read
+ * as JsValue.UNDEFINED, and storing null deletes the key, so has then reports false. Keys enumerate
+ * in script order: array-index names first in ascending numeric order, then all other names in the
+ * order they were first added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class JsObject implements JsValue, ReferenceValue {
 
-    public final HashMap<String, JsValue> map = new HashMap<>();
+    // A LinkedHashMap remembers the order in which names were first added; the field keeps the
+    // HashMap type so code that reaches into it still works.
+    public final HashMap<String, JsValue> map = new LinkedHashMap<>();
 
     @Override
     public final String toString() {
@@ -20,9 +25,10 @@
         // On an empty map, lastIndexOf would return -1 and deleteCharAt would throw, so this guard
         // lets an empty object print as {}.
         if (!map.isEmpty()) {
-            // Entries follow HashMap iteration order; a single entry a→1 becomes "a: 1," and
-            // prints as {a: 1} once the trailing comma is removed.
-            for (final var key : map.keySet()) {
+            // Entries follow script enumeration order (array indices ascending, then other names
+            // in insertion order); a single entry a→1 becomes "a: 1," and prints as {a: 1} once
+            // the trailing comma is removed.
+            for (final var key : orderedKeys()) {
                 values.append(String.format("%s: %s,", key, map.get(key)));
             }
             // remove the last delimiter
@@ -53,7 +59,7 @@
 
     @Override
     public final Iterator<JsValue> keyIterator() {
-        return new StringKeyIterator(map.keySet().iterator());
+        return new StringKeyIterator(orderedKeys().iterator());
     }
 
     @Override
@@ -75,7 +81,8 @@
     @Override
     public final JsValue copy() {
         // JsObject is itself a ReferenceValue, so nested objects are shared with the copy rather
-        // than cloned; only non-reference values are duplicated.
+        // than cloned; only non-reference values are duplicated. Entries are visited in insertion
+        // order, so the copy enumerates its keys in the same order as this object.
         final var res = new JsObject();
         for (final var entry : map.entrySet()) {
             // shared values are kept by reference, the rest is copied
@@ -99,6 +106,46 @@
         }
     }
 
+    /**
+     * Lists the property names in script enumeration order: names that are array indices come
+     * first in ascending numeric order, then every other name in the order it was first added.
+     */
+    private ArrayList<String> orderedKeys() {
+        final var indices = new ArrayList<String>();
+        final var names = new ArrayList<String>();
+        for (final var key : map.keySet()) {
+            if (isArrayIndex(key)) {
+                indices.add(key);
+            } else {
+                names.add(key);
+            }
+        }
+        indices.sort((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        indices.addAll(names);
+        return indices;
+    }
+
+    /**
+     * Tells whether a name is the canonical decimal form of an array index, i.e. an integer from 0
+     * up to 2^32 - 2 written without sign or leading zeros. "01" and "-1" are ordinary names.
+     */
+    private static boolean isArrayIndex(final String name) {
+        final int length = name.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(name) < 4294967295L;
+    }
+
     @Override
     public final int hashCode() {
         return map.hashCode();
